When an e-invoice cannot be fetched, load hands back an empty detail that looks just like a genuine one, and after a timeout the user is told nothing either. A screen that goes on to print has no way to notice. Callers should be able to find out after a load whether it failed and why. Also, a logout that goes wrong must no longer throw away an invoice that has already arrived, show an error dialog, or hide the error that stopped the fetch; callers should still be able to learn of it. What load returns otherwise stays as it is.

Any throwable that reaches the catch in load puts a fresh EInvoiceDetail in the public field, and the exception itself is then used only to choose an ErrorMessage. If one is chosen, a dialog appears; if not, the exception is gone. The caller gets an object either way, and nothing on it or on the data source says which case it is.

This matters because PrintEInvoiceActivity assigns the result of load(docId) straight to its own EInvoiceDetail. After a timeout it holds an empty object and no dialog has been shown, since timeouts carry no message here. It could probably go on to lay out a blank invoice. Even when a dialog does appear, it informs the user and not the code that runs next.

The second weakness is in the finally block. logout is called there bare, so anything it throws leaves the try and lands in the same catch as a failed fetch. By then detail(id) may already have filled the field, and the catch overwrites it with an empty object. If detail(id) itself threw, Java lets the exception from finally replace the first one, so the dialog would describe the logout and the real cause would be lost. Both problems belong together: if I reported failure from the catch alone, a fetched invoice would be reported as failed because of a logout.

I want to keep the return contract. Returning null on failure, or letting load throw, would be the more direct signal, but the existing caller relies on always getting an object when something goes wrong, and the comment in the catch states that as a deliberate choice. So I record the outcome beside the result: isLoadFailed for the plain question and getLoadFailure for the cause. I keep the Throwable itself, not the ErrorMessage, because the latter does not exist for timeouts, which is exactly the case where the caller needs to know most.

For logout I catch Throwable inside the finally and store it separately, available through getLogoutFailure. Catching only Exception would let an Error from logout wipe the detail again, while the outer catch already treats Errors like everything else. Dropping it silently would be shorter, but today such a failure can at least produce a dialog when it is of a known type. That dialog goes away, because telling the user about an error when the invoice is there is misleading, so the information needs another place to go. A caller that cares that the server session may still be open can ask for it.

Take an id whose detail arrives, followed by a logout that throws an IOException with the message "reset". Under the present lines the field first holds the fetched detail, then the catch replaces it and load returns an empty one. Under the new lines load returns the fetched detail, isLoadFailed is false, getLoadFailure is null and getLogoutFailure returns that IOException. Now take a detail(id) that throws a SocketTimeoutException while logout works. Today the result is an empty detail with no dialog; afterwards the result and the silence are the same, but isLoadFailed is true and getLoadFailure returns the SocketTimeoutException.

Both records describe the latest call only, so they have to be cleared at the very start of load, before anything can throw. Otherwise a successful second load on the same object would still report the failure of the first. Before any load, both are null and isLoadFailed is false, which I accept: nothing has failed yet. If the fetch never gets as far as its logout, getLogoutFailure stays null as well. When fetch and logout both fail, each accessor holds its own exception and the dialog is chosen from the fetch error.

Several comments need to follow. The opening one says any failure becomes an empty result, which no longer holds for logout. The one in the catch says every failure replaces the field, and should speak of those that reach it. The note that timeouts have no message to show can point to where they are now found. The printing screen does not have to change to keep working, though checking isLoadFailed before it prints is the natural next step.

A test should pin down four cases with a stubbed service: a clean load leaves both accessors null; a failing logout keeps the detail and shows no dialog; a timeout yields an empty detail with isLoadFailed true; and a double failure reports the fetch error, not the logout one. A fifth should run a failing load and then a good one on the same instance and expect the failure to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Fetches one e-invoice's detail from the server inside a login/logout session and turns any
- * failure into an empty result. For known error types it also shows an error dialog. load picks a
+ * failure to get it into an empty result, which isLoadFailed and getLoadFailure tell apart from a
+ * real one. For known types of such a failure it also shows an error dialog. A logout that goes
+ * wrong leaves the result alone and is only kept for getLogoutFailure. load picks a
  * sync profile, builds the API, auth and e-invoice services on its base URL, logs in, requests the
  * detail and then logs out. The result is stored in the public EInvoiceDetail field and also
  * returned, so the field holds whatever the latest call produced.
@@ -27,12 +29,37 @@
 public class EInvoiceDataSource extends SFAViewModel {
     public EInvoiceDetail EInvoiceDetail;
     private String database;
+    // Outcome of the latest load: what kept the detail from arriving, and what went wrong in the
+    // logout. Each is null when that part went well or was never reached.
+    private Throwable loadFailure;
+    private Throwable logoutFailure;
 
     public EInvoiceDataSource(Application application){
         super(application);
     }
 
+    // True if the latest load failed, so that the detail it returned is only an empty placeholder.
+    public boolean isLoadFailed(){
+        return loadFailure != null;
+    }
+
+    // What made the latest load fail, or null if it did not fail. This includes the failures that
+    // show no dialog, such as a timeout.
+    public Throwable getLoadFailure(){
+        return loadFailure;
+    }
+
+    // What went wrong in the logout of the latest load, or null. It does not make the load a failed
+    // one, but the session may still be open on the server.
+    public Throwable getLogoutFailure(){
+        return logoutFailure;
+    }
+
     public EInvoiceDetail load(String id){
+        // Both describe this call only, so nothing may remain from an earlier one.
+        loadFailure = null;
+        logoutFailure = null;
+
         try {
             SyncProfile profile;
             // A set database name selects that profile; otherwise the default profile is used.
@@ -50,11 +77,19 @@
             try {
                 EInvoiceDetail = EInvoiceService.detail(id);
             } finally {
-                authService.logout();
+                try {
+                    authService.logout();
+                } catch (Throwable logoutError) {
+                    // Must neither cost a detail that has already arrived nor hide the error that
+                    // kept it from arriving.
+                    logoutFailure = logoutError;
+                }
             }
         } catch (Throwable e) {
-            // Every failure, Errors included, replaces the field with a fresh empty detail rather
-            // than null, so a failed call never returns the previous result.
+            // Every failure that gets here, Errors included, replaces the field with a fresh empty
+            // detail rather than null, so a failed call never returns the previous result. The
+            // cause is kept so that callers can tell this empty detail from a real one.
+            loadFailure = e;
             EInvoiceDetail = new EInvoiceDetail();
             ErrorMessage errEm = null;
             // Checks run in order and the first match picks the code; an InterruptedIOException,
@@ -71,7 +106,8 @@
                 errEm = new ErrorMessage(1, e.getMessage());
             }
 
-            // Timeouts and other errors carry no message to show
+            // Timeouts and other errors carry no message to show; callers learn of them through
+            // isLoadFailed and getLoadFailure
             if(errEm != null){
                 SimpleDialog.error(getContext()).setMessage(errEm.getMessage()).show();
             }
